When a post with photos is submitted, the photo this screen prepares for upload is compressed at whatever pixel size it was decoded to, so a large camera shot costs far more data and waiting than a phone feed needs. Photos whose shorter side exceeds 1080 pixels should be shrunk to 1080 on that side, keeping their proportions. Smaller photos should go out at their present dimensions.

The upload step turns the bitmap into bytes with compressToBytes at quality 90, and nothing directly before that call looks at how many pixels the bitmap has. Quality only affects how tightly each pixel is packed, so the dimensions go straight through. If decodeBitmap returns a 4000 by 3000 picture, all 12 million pixels are compressed and sent. It is possible that decodeBitmap already samples very large files down. That still has to be checked, but a limit here does no harm in that case, because a bitmap already within it is handed back as it is.

I put the limit between rotation and compression, so it applies to the final picture. Lowering the quality from 90 is the other lever in these lines, but it would degrade small photos too and leave the dimensions alone. I measure the shorter side rather than the longer one because of long screenshots: a 1080 by 8000 capture limited to 1920 on its long side would end up about 259 pixels wide and unreadable. The price is that such a capture is not reduced at all, and I accept that. 1080 is a full-width image on many phones, which seems enough for a feed.

With the new step, 4000 by 3000 becomes 1440 by 1080, about 1.56 million pixels, and a portrait 3000 by 4000 becomes 1080 by 1440. A 1600 by 900 photo has a shorter side of 900 and comes back as the same object. A shorter side of exactly 1080 is also left alone. Integer division rounds the longer side down, which can shift the proportions by less than one pixel. Neither target can reach zero, since scaling only happens when both sides are above 1080.

Scaling creates a second bitmap, so for a moment both are in memory. The helper recycles the larger one as soon as the smaller exists, and compares the two references first so that it never recycles the bitmap it returns. The variable sourceBitmap then points to the reduced copy, and the existing cleanup after compression frees that one. The class comment lists what happens to the first image, so it should mention the shrinking as well.

Only the first entry of selectedImages is handled in uploadImages. Any further photos are probably prepared from the upload callback, and whether they pass through their own compression has to be checked; this change does not claim to cover them. It is also worth checking that nothing sends the original file's dimensions along with the bytes. A test should pin down the landscape and portrait results above, the untouched object at exactly 1080 and below, the untouched long screenshot, and that the large source is recycled while the returned bitmap is not.

@@ -4,7 +4,8 @@
  * fixed. With no images, a layout with a top toolbar is inflated. Otherwise a grid layout is
  * inflated: one of four containers is sized from AppContext.screenWidth, and bottom buttons are
  * wired. Submitting with images shows a progress dialog and copies the manager's images into a
- * working list. It then decodes, rotates and compresses the first image and hands the bytes to
+ * working list. It then decodes and rotates the first image, shrinks it if it is too large,
+ * compresses it and hands the bytes to
  * AccountRequests.requestUpload through an UploadCallback built with this fragment.
  */
 package com.rallerel.blued.ui.feed.fragment;
@@ -544,6 +545,33 @@
     }
 
     /**
+     * Largest length, in pixels, of the shorter side of an uploaded photo.
+     */
+    private static final int MAX_UPLOAD_SHORT_SIDE = 1080;
+
+    /**
+     * Shrinks a photo whose shorter side is above the limit, keeping its proportions. The shorter
+     * side is measured so that long screenshots stay readable. A photo within the limit is
+     * returned as it is; otherwise the given bitmap is recycled and the smaller copy is returned.
+     */
+    private Bitmap limitUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MAX_UPLOAD_SHORT_SIDE) {
+            return bitmap;
+        }
+
+        int targetWidth = width * MAX_UPLOAD_SHORT_SIDE / shortSide;
+        int targetHeight = height * MAX_UPLOAD_SHORT_SIDE / shortSide;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * 图片上传方法
      */
     private void uploadImages() {
@@ -584,6 +612,9 @@
             }
         }
 
+        // 限制尺寸
+        sourceBitmap = limitUploadSize(sourceBitmap);
+
         // 创建Bytes
         byte[] bytes = BitmapUtils.compressToBytes(sourceBitmap, path, 90);
 
